When the comment image editor is launched from an intent the caller supplies, any launch flags already on that intent go along unchanged. If the caller also wants a result, some of those flags work against it: a new-task flag makes the platform report a cancel straight away, and the forward-result flag makes it refuse the launch. An edited image can be lost that way. Launches that ask for a result should get one whatever such flags the intent carried, though the caller's intent will lose them. Launches that expect no result, and all unrelated flags, should stay as they are.

launchEditor writes its extras onto the caller's intent when there is one, points it at CommentImageEditActivity and hands it to FragmentFinder.launch with params.requestCode. The comment above setClass already admits that a reused intent may arrive with a history, since it may have named another class before. The class is overwritten for that reason, but the flags are not looked at anywhere between setClass and the extras that follow, so whatever the intent was built for earlier still steers how the editor starts.

That matters because some activity flags contradict a request for a result. With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NEW_DOCUMENT the activity may start in another task, and Android then delivers a cancelled result at once instead of waiting for the editor. FLAG_ACTIVITY_FORWARD_RESULT is harsher: combined with a request code of zero or more, the platform rejects the start with an exception. I am assuming FragmentFinder.launch ends in the usual start-for-result call, which the request code argument strongly suggests but which still has to be checked.

The right moment to deal with this is next to setClass, because both are about making a reused intent fit this one launch. I mask out a fixed set of flags rather than resetting them all to zero. A reused intent may carry read or write grants for an image, or flags that only affect animation or history, and wiping those would break something to repair something else. Besides the three flags above, the set holds FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK, which only shape a launch into a new task and make no sense once that launch is ruled out.

Another way would be to copy the caller's intent and clean the copy. That would keep the caller's object untouched, but today the method writes the class and the extras directly onto that object, and a caller may read them back afterwards. Switching to a copy would be a larger behaviour change than the problem calls for. So I stay with modifying the intent in place and accept that the caller's object loses the conflicting flags too. That is the one side effect a caller could notice, and the comments need to say it.

The request code decides whether anything is cleared at all. On Android a negative code means that no result is wanted, and then a new task is a legitimate choice by the caller, so the intent must go through with its flags as they were. Zero is a valid request code, so the test has to be requestCode < 0 for leaving early and not <= 0.

Take a reused intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, that is 0x10000001, and a request code of 7. Under the present lines 0x10000001 reaches FragmentFinder.launch, and the result is liable to come back cancelled before the user has edited anything. Under the new lines the mask leaves 0x00000001, so the read grant survives and the new-task request is gone. With the same intent and a request code of -1, both the present and the new lines pass on 0x10000001.

An intent without any of the five flags, including one freshly created without flags, gives the same value before and after the mask, so setFlags is not called. The extras, the request code and the request flag are passed on exactly as now. The comment at the top of the file describes what happens between the extras and the launch, so it has to mention the clearing as well, otherwise it gives an incomplete picture of what is done to the caller's intent.

A test should pin down the flags on the intent after launchEditor returns: each of the five flags alone with request code 0, a mix with a grant flag to prove that the grant stays, and the same mix with -1 to prove that nothing is touched. It should also check that the intent still names CommentImageEditActivity. Whether the result actually arrives depends on the platform and on FragmentFinder, so that part probably belongs in a test on a device.

@@ -2,6 +2,8 @@
  * Launches the comment image editor activity and clears album data from shared editor state.
  * launchEditor copies the fields of ImageEditParams into extras on the caller's intent, or on a
  * new one, and starts it through FragmentFinder with the params' request code and flag.
+ * When that request code asks for a result, launch flags that would keep the result from coming
+ * back are cleared from the intent first, also when the intent belongs to the caller.
  * clearImageAlbumData works only on the static ExitFlags.swapper.
  */
 package com.ss.android.ugc.aweme.comment.image;
@@ -21,6 +23,16 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.LivePhotoInfo;
 
 public final class CommentImageEditServiceImpl implements ICommentImageEditService {
+    // Launch flags that cannot be combined with waiting for a result. A start in a new task or
+    // document is answered with an immediate cancel, and FORWARD_RESULT together with a request
+    // code is rejected by the platform. MULTIPLE_TASK and CLEAR_TASK only shape a launch into a
+    // new task, so they go with it.
+    private static final int RESULT_BLOCKING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     public final boolean available;
 
     public CommentImageEditServiceImpl() {
@@ -61,6 +73,9 @@
         // setClass runs even on a reused caller intent, so the target is CommentImageEditActivity
         // whatever class the intent named before.
         intent.setClass(context, CommentImageEditActivity.class);
+        // A reused intent may also carry flags from an earlier purpose that would cost the caller
+        // the editor's result.
+        clearResultBlockingFlags(intent, params.requestCode);
         intent.putExtra("image_edit_model", params.model);
         intent.putExtra("image_edit_crop_only", params.cropOnly);
         intent.putExtra("image_edit_path", params.path);
@@ -84,4 +99,18 @@
         Intent p = intent;
         FragmentFinder.launch(fragment, fragment, p, params.requestCode, null, params.requestFlag);
     }
+
+    // Changes the given intent in place. A negative request code means that no result is wanted,
+    // so the flags are then the caller's own choice and stay. Flags outside
+    // RESULT_BLOCKING_FLAGS, such as uri permission grants, are always kept.
+    private static void clearResultBlockingFlags(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        int flags = intent.getFlags();
+        int kept = flags & ~RESULT_BLOCKING_FLAGS;
+        if (kept != flags) {
+            intent.setFlags(kept);
+        }
+    }
 }
